The winner record's primary key is the list type and the user id joined by a colon, but this class only describes that form in a comment. Each caller has to assemble the text by hand. Nothing can read the type or user id back out of a key. Nothing notices a record whose key disagrees with its own type and userId columns, for example after setType or setUserId. Such a record would file a winner under the wrong row without any sign. The class should own the key form: build it, read it back, check a record against it, and allow creating a record without a hand-built key.

Today the record carries its identity twice. The primary key id is text described as "the list code and the user id joined by a colon". Next to it sit two separate int columns, type and userId. The class itself never forms that text. The full constructor takes id as its first argument and stores it unchanged, and setId and realmSet$id do the same. What I know of the program is that GameWinner builds the key with winnerType.getCode() + ":" + userId. The presenter then filters rows with equalTo("type", winnerType.getCode()). So the code that forms the key and the column used for queries are probably meant to hold the same number. Nothing in the model ties them together.

That gap is the weakness. If a caller passes a type that differs from the code used in the key, the row is saved under one key but found by queries on another type. The same happens if setType or setUserId runs after the key is set. Saving the same winner again then replaces a different row than expected. Nobody can detect this, because the model cannot even split a key back into its parts. The type field's own comment says it "is not read when the key is formed here", which admits the disconnect.

The fix I want is to make the model the single owner of the key form. I will add a public static separator constant with the value ":". It is static, so Realm treats it as no column, and the stored schema stays as it is. I will add a static buildId(int type, int userId) that returns type + ID_SEPARATOR + userId. For an int code this gives the same text the existing caller produces. For type 2 and user 1057 both give "2:1057", so keys already saved keep matching.

For reading keys back I will add parseType and parseUserId. Both throw IllegalArgumentException with the text "Not a winner id: " followed by the input when the text does not have the key form. Alongside them goes a non-throwing isValidId for text of unknown origin. All three share one private splitId. It returns null for a null input, for text with no separator, and for text where the first and last separator positions differ, meaning more than one colon. Otherwise it parses both halves with Integer.parseInt and turns a NumberFormatException into null. An empty half such as "2:" or ":1057" ends up as a parse failure, so no separate length checks are needed. A small requireParts turns null into the exception, so the two parse methods stay one line each.

On a record I will add hasConsistentId. It returns true only when id is non-null and exactly equals buildId of the current type and userId. It compares against the built text instead of comparing parsed numbers on purpose. Integer.parseInt accepts a leading plus sign, so "+2:1057" is a valid key by isValidId and parseType returns 2. But that text is not the canonical form, and Realm compares keys as text, so such a record would still collide with nothing the normal caller saves. Exact text equality catches that case, and parsing would hide it.

I will also add refreshId, which sets id to buildId(getType(), getUserId()) through setId. The existing setId comment already warns that Realm refuses a key change on a stored, managed object. refreshId has the same limit, and its comment says so. I considered making setType and setUserId rewrite the key themselves. That would turn every setType on a managed row into a primary key change and make a setter that works today throw. So those setters keep assigning only their own column. They gain comments pointing to refreshId instead.

Next comes a constructor without id. It takes the same arguments as the existing one minus the leading id: type, userId, avatar, joinGames, winGames, gameCoins, winRate, nickName. It delegates with this(buildId(type, userId), ...). I keep the odd argument order of the existing constructor instead of following the field order. The documented order is already confusing, and a second, different order would make mistakes more likely. The first parameter types differ (String versus int), so overload resolution stays unambiguous. The existing call in GameWinner, which passes a String id first, still binds to the old constructor.

The old constructor keeps accepting any id unchanged. I thought about validating there and throwing on a mismatch with type and userId. The existing caller probably passes a matching pair, but I cannot be sure the type it passes equals the code it puts in the key. A new exception in the one path that saves winners is too risky for a model class. The comment on that constructor now says the id should equal buildId of type and userId, and that the id-less constructor forms it that way.

The no-argument constructor must stay for Realm. Its comment said id stays null until setId or realmSet$id sets it, and it now also names refreshId. The class javadoc and the file header gain a sentence saying the key form lives here. The id field comment now names buildId as the source of the form and still mentions GameWinner.getRealmData as building the same text. The type field comment loses the false claim that type is not read when the key is formed, since the new constructor and refreshId read it.

Two examples show the difference. Take new RealmGameWinner("2:1057", 3, 1057, ...). Today the key says list 2 while the type column says 3. The presenter's query for type 2 misses the row, and nothing reports it. With the change the object still builds the same way, but hasConsistentId returns false, and parseType(getId()) returns 2 while getType() returns 3. The other example is new RealmGameWinner(2, 1057, avatar, 10, 4, 5000L, 0.4, "nick"). It yields id "2:1057", type 2 and userId 1057, and hasConsistentId is true.

Some edge cases come from the parse rules. Negative numbers work, because the separator search uses the first colon, and a minus sign is not a colon. buildId(-1, 5) gives "-1:5", and splitId returns {-1, 5}. Values outside int range, such as a user part of "99999999999", fail parsing, so isValidId returns false and parseUserId throws. A null id on a fresh no-argument instance makes hasConsistentId return false rather than throw, which matches the existing comment that id may be null.

Nothing else in the program has to change. GameWinner may keep building its own string, since it is identical. Moving it to buildId or the new constructor would be a sensible follow-up in that file, outside this class. Realm's generated proxy only overrides the realmGet$ and realmSet$ accessors. The new methods go through those accessors, so they behave the same on managed objects. The new constant is static and adds no column.

A test should pin several things. buildId(2, 1057) must equal the text from the existing concatenation, and parseType and parseUserId must read 2 and 1057 back from it. isValidId must be false for null, "", "2", "2:", ":5", "2:5:7" and "a:5". The id-less constructor must produce a record with hasConsistentId true. After setType(3) on an unmanaged record, hasConsistentId must be false, and after refreshId it must be true again with id "3:1057". A record keyed "+2:1057" with type 2 and userId 1057 must report false.

@@ -3,7 +3,8 @@
  * counts, a long coin total, a double win rate and an int type. Each public getter and setter
  * forwards to the matching realmGet$ or realmSet$ accessor, and only those accessors read or write
  * the field. winRate is stored on its own and is not computed from winGames and joinGames, so
- * nothing here keeps it consistent with those counts.
+ * nothing here keeps it consistent with those counts. The class also owns the primary key form,
+ * the type and the user id joined by a colon, and can build, read back and check such keys.
  */
 package com.galvaro.jufun.data.api.response.realm;
 
@@ -13,17 +14,28 @@
 
 /**
  * Winner record keyed by id, so saving the same winner of the same list again replaces its row.
+ * The key is the type and the user id joined by {@link #ID_SEPARATOR}; {@link #buildId} forms it,
+ * {@link #parseType} and {@link #parseUserId} read it back and {@link #hasConsistentId} checks a
+ * record against its own type and userId.
  */
 public class RealmGameWinner extends RealmObject implements RealmGameWinnerRealmProxyInterface {
 
     /**
-     * Primary key: the list code and the user id joined by a colon (see GameWinner.getRealmData).
-     * userId is a separate int field.
+     * Separator between the type and the user id in the primary key. It is static, so Realm does
+     * not store it as a column. The value matches the keys already saved and must not change.
+     */
+    public static final String ID_SEPARATOR = ":";
+
+    /**
+     * Primary key: the list code and the user id joined by a colon, as {@link #buildId} forms it
+     * from type and userId (GameWinner.getRealmData builds the same text). userId is a separate
+     * int field.
      */
     @PrimaryKey
     private String id;
     /**
-     * type is a separate int column and is not read when the key is formed here.
+     * type is a separate int column and is also the first part of the key. Changing it alone does
+     * not change id; see {@link #hasConsistentId} and {@link #refreshId}.
      */
     private int type;
     private String nickName;
@@ -43,7 +55,8 @@
     /**
      * The argument order differs from the field order: type and userId come right after id, and
      * nickName comes last, after winRate. Callers must follow this list and not the field
-     * declarations.
+     * declarations. id is taken as given; it should equal {@link #buildId} of type and userId, and
+     * the constructor without id forms it that way.
      */
     public RealmGameWinner(String id, int type, int userId, String avatar, int joinGames, int winGames, long gameCoins, double winRate, String nickName) {
         this.id = id;
@@ -58,8 +71,16 @@
     }
 
     /**
+     * Builds a record whose key is formed from type and userId, so the key and those two columns
+     * agree. The arguments follow the constructor above without its leading id.
+     */
+    public RealmGameWinner(int type, int userId, String avatar, int joinGames, int winGames, long gameCoins, double winRate, String nickName) {
+        this(buildId(type, userId), type, userId, avatar, joinGames, winGames, gameCoins, winRate, nickName);
+    }
+
+    /**
      * Realm needs this public no-argument constructor to build objects from rows. id stays null
-     * until setId or realmSet$id sets it.
+     * until setId, refreshId or realmSet$id sets it.
      */
     public RealmGameWinner() {
     }
@@ -70,7 +91,8 @@
 
     /**
      * Setting id changes the primary key. Realm refuses that on a stored, managed object, so give
-     * the id before saving.
+     * the id before saving. The id is stored as given; use {@link #buildId} to form it and
+     * {@link #isValidId} to test text of unknown origin.
      */
     public void setId(String id) {
         realmSet$id(id);
@@ -80,6 +102,10 @@
         return realmGet$type();
     }
 
+    /**
+     * Changes the type column only. The key keeps the old type until {@link #refreshId} runs, which
+     * is possible only before the record is saved.
+     */
     public void setType(int type) {
         realmSet$type(type);
     }
@@ -96,6 +122,10 @@
         return realmGet$userId();
     }
 
+    /**
+     * Changes the userId column only. The key keeps the old user id until {@link #refreshId} runs,
+     * which is possible only before the record is saved.
+     */
     public void setUserId(int userId) {
         realmSet$userId(userId);
     }
@@ -145,6 +175,83 @@
     }
 
     /**
+     * Forms the primary key of a winner in the list of the given type. The same user in two lists
+     * gets two keys, so each list keeps its own row.
+     */
+    public static String buildId(int type, int userId) {
+        return type + ID_SEPARATOR + userId;
+    }
+
+    /**
+     * Tells whether the text has the key form: two ints joined by one separator. null and text
+     * without the separator answer false.
+     */
+    public static boolean isValidId(String id) {
+        return splitId(id) != null;
+    }
+
+    /**
+     * Reads the type part of a key.
+     *
+     * @throws IllegalArgumentException if the text does not have the key form
+     */
+    public static int parseType(String id) {
+        return requireParts(id)[0];
+    }
+
+    /**
+     * Reads the user id part of a key.
+     *
+     * @throws IllegalArgumentException if the text does not have the key form
+     */
+    public static int parseUserId(String id) {
+        return requireParts(id)[1];
+    }
+
+    /**
+     * Tells whether id is exactly the key that {@link #buildId} forms from the current type and
+     * userId. A record whose type or userId changed after its key was set, or whose id is null,
+     * answers false.
+     */
+    public boolean hasConsistentId() {
+        String id = realmGet$id();
+        return id != null && id.equals(buildId(realmGet$type(), realmGet$userId()));
+    }
+
+    /**
+     * Sets id to the key formed from the current type and userId. Like setId, this changes the
+     * primary key, so Realm refuses it on a stored, managed object; call it before saving.
+     */
+    public void refreshId() {
+        setId(buildId(getType(), getUserId()));
+    }
+
+    private static int[] requireParts(String id) {
+        int[] parts = splitId(id);
+        if (parts == null) {
+            throw new IllegalArgumentException("Not a winner id: " + id);
+        }
+        return parts;
+    }
+
+    private static int[] splitId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int separator = id.indexOf(ID_SEPARATOR);
+        if (separator < 0 || separator != id.lastIndexOf(ID_SEPARATOR)) {
+            return null;
+        }
+        try {
+            int type = Integer.parseInt(id.substring(0, separator));
+            int userId = Integer.parseInt(id.substring(separator + ID_SEPARATOR.length()));
+            return new int[]{type, userId};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The realmGet$ accessors from here down return the fields unchanged, so nickName, avatar or
      * id can be null if they were never set.
      */
